The rule that a value equal to otherString is filed under "Other" is written out separately for storing a value, looking up its color and looking up its mapped number. State it once, so the three cannot drift apart. Behaviour must not change.

Right now addValue, getMappedRGBColor and getMappedValue each carry the same test: otherString is not null and the argument equals it. Each then has two branches that differ only in whether "Other" or the argument itself goes to dMapper. These copies have to agree. If one were altered alone, a value could be stored under one key and looked up under another. In getMappedRGBColor the duplication also doubles the palette expression, with its cast and its modulo by ncolors.

I want the translation in one small private method that returns the key, with all three methods passing its result to dMapper. The tempting shortcut is to have getMappedRGBColor call getMappedValue, since that already translates. I avoid it because several classes extend this one, and getMappedValue is protected. If any of them overrides it, which still has to be checked, their colors would start following the override, whereas today getMappedRGBColor asks dMapper directly. Translating only the key keeps that direct call. Being private, the new method also gives subclasses nothing new to override.

Take otherString as "Misc". Today addValue("Misc") stores "Other", and both lookups ask dMapper for "Other"; "7.5" goes through untouched. With the shared method, "Misc" still becomes "Other" and "7.5" still comes back as "7.5", so dMapper receives the same strings. If dMapper answers 10 and ncolors is 8, the color is element 2 before and after. When otherString is null, "Misc" is passed on as it is in both versions.

The null check on otherString must stay first, and I keep the comparison against new String(otherString) exactly as written, because simplifying it is a separate question. The lazy makeColors call still comes before the color lookup. A test should pin down that a value equal to otherString gets the same mapped number and color as "Other", that a different value is not folded into it, and that nothing is translated while otherString is null.

@@ -36,13 +36,15 @@
   }
 
   protected void addValue(String number) {
-    // We need to worry about the "Other" thing
-    if ((otherString != null) && number.equals(new String(otherString))) {
-      dMapper.addValue("Other");
+    dMapper.addValue(toMapperKey(number));
+  }
+
+  // We need to worry about the "Other" thing
+  private String toMapperKey(String value) {
+    if ((otherString != null) && value.equals(new String(otherString))) {
+      return "Other";
     }
-    else {
-      dMapper.addValue(number);
-    }
+    return value;
   }
 
   protected int getIntervalCount() {
@@ -57,12 +59,7 @@
     if (!colorsMade) {
       makeColors();
     }
-    if ((otherString != null) && value.equals(new String(otherString))) {
-      return (Color)mappedColors.elementAt(((int)dMapper.getMappedValue("Other")) % ncolors);
-    }
-    else {
-      return (Color)mappedColors.elementAt(((int)dMapper.getMappedValue(value)) % ncolors);
-    }
+    return (Color)mappedColors.elementAt(((int)dMapper.getMappedValue(toMapperKey(value))) % ncolors);
   }
 
   /**
@@ -106,12 +103,7 @@
    * here gets the "Other" translation.
    */
   protected double getMappedValue(String value) {
-    if ((otherString != null) && value.equals(new String(otherString))) {
-      return dMapper.getMappedValue("Other");
-    }
-    else {
-      return dMapper.getMappedValue(value);
-    }
+    return dMapper.getMappedValue(toMapperKey(value));
   }
 
   protected String[] getValueLabels() {
